The RSA signature algorithm accepts any algorithm URI through the inherited URI setter, but it always signs and verifies with SHA-1. When a caller sets the RSA-SHA256 identifier, the signature method element advertises SHA-256 while the value is really computed with SHA-1. Other implementations reject such signatures, and verification of documents signed with SHA-256 fails. The class should honour the standard RSA-SHA256, RSA-SHA384 and RSA-SHA512 identifiers, and it should keep RSA-SHA1 as the default. A URI it does not support should make signing or verification fail with the usual error codes, not be treated silently as SHA-1.

Right now the class has exactly one JCA identifier, RSA_JCA_ALGID_, fixed to SHA1withRSA. Both sign and verify pass that constant straight to Signature.getInstance, with or without the configured provider name. The algorithm URI lives in the inherited uri_ field. The constructor sets it to the rsa-sha1 identifier, toElement writes it into the Algorithm attribute, and nothing else reads it. So the URI and the actual digest are connected only by convention, and a caller who changes the URI breaks that convention without any warning.

This goes beyond a missing feature: the output can be wrong. If someone sets the URI to the RSA-SHA256 identifier, toElement produces a SignatureMethod whose Algorithm attribute says rsa-sha256. sign still hashes with SHA-1. A standards-conforming verifier elsewhere then computes SHA-256 and rejects the signature. In the other direction, if this class is used to check a document signed with RSA-SHA256 and the parsed URI is handed to it, verify checks with SHA-1 and returns false for a perfectly good signature.

The fix I want is to derive the JCA identifier from uri_ at the moment sign or verify runs, instead of using the constant directly. I add a small protected method that maps the current URI to a JCA name. A null uri_ and the existing default URI map to RSA_JCA_ALGID_. The three more recent RSA identifiers from the XML signature algorithm namespace map to SHA256withRSA, SHA384withRSA and SHA512withRSA. Every other URI makes the method throw NoSuchAlgorithmException. I also declare the three URIs and their JCA names as constants next to the existing ones. The URIs are public, so callers can pass them to the URI setter without retyping the strings.

I considered overriding the URI setter and rejecting unknown URIs there. I don't know that method's exact signature or declared exceptions from here, and the constructor already goes through it, so overriding it risks changing a contract other algorithm classes probably share. A second approach would add a constructor that takes a URI. That adds surface but fixes nothing, because the mismatch can still be produced with the existing setter. Resolving the identifier lazily at use time covers every path by which uri_ can change, and it leaves toElement untouched.

The mapping is evaluated once per getInstance branch, which is cheap. I call it inline in both branches of the existing conditional, so the shape of the provider selection stays exactly as it is. Only the argument changes, from RSA_JCA_ALGID_ to the resolved identifier. The constant itself stays, because subclasses or other code may probably refer to it, and it is still the value for the default case.

Errors need care. I throw NoSuchAlgorithmException on purpose, a checked exception from java.security, because both call sites are inside try blocks that already handle arbitrary exceptions. In sign, the catch turns any exception into AlgorithmException with code Algorithm.17. In verify, the catch passes AlgorithmException through and wraps everything else as Algorithm.19. An unsupported URI therefore surfaces with the same codes a JCA lookup failure would produce today, and I avoid inventing a new message code that may have no entry in the message resources.

There is one real behaviour change. Today a caller who sets some unrelated URI, for example a DSA identifier, on this class still gets a SHA1withRSA signature. After the change that call fails with Algorithm.17 from sign or Algorithm.19 from verify. I accept that because the old output was mislabelled. The task says so plainly.

The null case keeps today's behaviour. Currently sign and verify never look at uri_, so they work even if uri_ were cleared. Mapping null to SHA1withRSA keeps that. toElement already refuses a null URI with Algorithm.20, and I leave that check as it is.

Two examples. First, a new instance, constructed as the signer test and the key info test do, followed by setSignerKey with an RSA private key and sign. uri_.toString() yields the default rsa-sha1 string, the mapping returns SHA1withRSA, and the result is byte for byte what it is today. Second, the same instance after the URI is set to the RSA-SHA256 identifier. Today Signature.getInstance receives SHA1withRSA and the element claims rsa-sha256. With the new code it receives SHA256withRSA, so the element and the value agree. A verifier configured with the matching public key and the same URI computes the same digest and returns true.

The comparison is an exact string match against uri_.toString(). That relies on the URI class returning the string it was built from. toElement already relies on this when it writes the attribute, and the default case round-trips, so it probably holds. If the URI class normalised anything, the default URI would already look different in output. The verifying side also has to get this class instantiated for the new URIs. That is probably a mapping from algorithm URI to implementation class in the init configuration, and it still has to be checked and extended separately. This change only makes sure that once the class is chosen, it uses the matching digest.

Documentation has to follow. The class comment only says it creates RSA signatures, so I extend it to name the supported identifiers and the SHA-1 default. The new method documents its null and fallback behaviour, and the exception it throws.

Tests should pin down four things. A default instance still produces a signature that SHA1withRSA verifies. Each of the three new URIs produces a signature that the plain JCA Signature with the matching name verifies against the public key. A signature made under one URI fails verification when the verifier has another URI set. An unrelated URI makes sign throw AlgorithmException with Algorithm.17 and verify throw it with Algorithm.19.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -20,6 +21,10 @@
 
 /**
  * Represents an algorithm for creating RSA signatures.
+ * <p>
+ * The digest algorithm is chosen from the algorithm URI: RSA with SHA-1 (the
+ * default), SHA-256, SHA-384 and SHA-512 are supported. Any other URI causes
+ * signature creation and verification to fail.
  */
 public class SignatureAlgorithmImplRSA extends SignatureAlgorithm
 {
@@ -28,6 +33,24 @@
 
   /** The JCA identifier for the corresponding algorithm implementation */
   protected static final String RSA_JCA_ALGID_ = "SHA1withRSA";
+
+  /** The algorithm URI for RSA with SHA-256 */
+  public static final String ALGORITHM_URI_RSA_SHA256_ = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+
+  /** The algorithm URI for RSA with SHA-384 */
+  public static final String ALGORITHM_URI_RSA_SHA384_ = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha384";
+
+  /** The algorithm URI for RSA with SHA-512 */
+  public static final String ALGORITHM_URI_RSA_SHA512_ = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512";
+
+  /** The JCA identifier for RSA with SHA-256 */
+  protected static final String RSA_SHA256_JCA_ALGID_ = "SHA256withRSA";
+
+  /** The JCA identifier for RSA with SHA-384 */
+  protected static final String RSA_SHA384_JCA_ALGID_ = "SHA384withRSA";
+
+  /** The JCA identifier for RSA with SHA-512 */
+  protected static final String RSA_SHA512_JCA_ALGID_ = "SHA512withRSA";
 
 
   // instance variables
@@ -104,8 +127,8 @@
       // get signature object for RSA algorithm by using the default or the
       // configured JCE provider
       Signature signAlg = jCEProviderName_ == null ? 
-        Signature.getInstance (RSA_JCA_ALGID_) :
-        Signature.getInstance (RSA_JCA_ALGID_, jCEProviderName_);
+        Signature.getInstance (getJCAAlgorithmId()) :
+        Signature.getInstance (getJCAAlgorithmId(), jCEProviderName_);
 
       // Initialize with private key
       signAlg.initSign (privateKey_);
@@ -146,8 +169,8 @@
       // get signature object for RSA algorithm by using the default or the
       // configured JCE provider
       Signature signAlg = jCEProviderName_ == null ?
-        Signature.getInstance (RSA_JCA_ALGID_) :
-        Signature.getInstance (RSA_JCA_ALGID_, jCEProviderName_);
+        Signature.getInstance (getJCAAlgorithmId()) :
+        Signature.getInstance (getJCAAlgorithmId(), jCEProviderName_);
     
       // Initialize with public key
       signAlg.initVerify (publicKey_);
@@ -204,4 +227,37 @@
     // This returns true until setVerifierKey has accepted a key.
     return publicKey_ == null;
   }
+
+  /**
+   * Returns the JCA signature algorithm identifier corresponding to the
+   * algorithm URI currently set. If no URI is set, the identifier for RSA
+   * with SHA-1 is returned.
+   *
+   * @return the JCA identifier, e.g. <code>SHA256withRSA</code>
+   *
+   * @throws NoSuchAlgorithmException if the algorithm URI is not one of the
+   *    RSA signature URIs supported by this class
+   */
+  protected String getJCAAlgorithmId()
+    throws NoSuchAlgorithmException
+  {
+    if (uri_ == null) {
+      return RSA_JCA_ALGID_;
+    }
+    String uri = uri_.toString();
+    if (DEFAULT_ALGORITHM_URI_.equals (uri)) {
+      return RSA_JCA_ALGID_;
+    }
+    if (ALGORITHM_URI_RSA_SHA256_.equals (uri)) {
+      return RSA_SHA256_JCA_ALGID_;
+    }
+    if (ALGORITHM_URI_RSA_SHA384_.equals (uri)) {
+      return RSA_SHA384_JCA_ALGID_;
+    }
+    if (ALGORITHM_URI_RSA_SHA512_.equals (uri)) {
+      return RSA_SHA512_JCA_ALGID_;
+    }
+    throw new NoSuchAlgorithmException (
+      "Unsupported RSA signature algorithm URI: " + uri);
+  }
 }
